When the BioMiniSDK native library cannot be loaded, callers find out only when their first native call throws a bare UnsatisfiedLinkError. Nothing says why. The fallback that copies a bundled build out of the jar throws away every reason it passed over a candidate, and its success flag is ignored. We want a way to ask, before any native call, whether the library loaded, which file was bound, and why loading failed, with every attempt listed. Applications could then fail early with a useful message. The constants and native methods stay exactly as they are.

Today the static initializer calls System.loadLibrary("BioMiniSDK"). If that throws UnsatisfiedLinkError, it calls loadBMNativeLibrary() and discards the boolean that method returns. The existing comment says so: if the fallback also fails, the first native call throws UnsatisfiedLinkError. Inside the fallback, the two catch blocks for Exception and UnsatisfiedLinkError are empty. A missing resource is skipped without a trace, and an unmatched OS name returns false at once. By the time an application calls UFS_Init, it cannot tell a jar built without the natives from a 32-bit JVM, a blocked temp directory or an unsupported OS.

What I want is a small, read-only view of how class initialization went. It needs three answers: whether the library is bound, where it came from, and why it failed. It also needs one convenience method that throws a descriptive error when the library is missing, so a caller can check at start-up. These will be public static methods named isNativeLibraryLoaded, getNativeLibraryLocation, getNativeLibraryLoadError and requireNativeLibrary. Static makes sense because loading is per class and not per instance. A caller can ask without constructing a BioMiniSDK, and the native state does not belong to any one object.

For the failure reason I considered a list of strings. The error the JVM already gave us is a better carrier. The UnsatisfiedLinkError caught in the static block has the loadLibrary message. Each fallback step that fails can be attached to it with addSuppressed. The project already relies on try-with-resources, so Java 7 is the floor and addSuppressed is available. Suppression is enabled for a freshly thrown error. The result is one object whose printed stack trace lists every candidate, and nothing new has to be invented to hold the reasons.

Each attached failure should name the step that failed. A raw IOException from createTempFile does not say which resource was being copied. So a small private helper, recordFailure, wraps each one in a new UnsatisfiedLinkError whose message names the resource and whose initCause is the original exception, when there is one. UnsatisfiedLinkError has no constructor that takes a cause. The String constructor leaves the cause unset, so initCause is legal exactly once, which is how the helper uses it. The helper also covers cases with no underlying exception: a resource that is null because it is not in the jar, and an OS name that matches none of the branches.

loadBMNativeLibrary is private, so I can change its signature to take the caught error as a parameter named cause without affecting anyone. On success it stores the temp file's path as the location, right after result = true, while temp is still in scope. The static block then either sets libraryLoaded to true or keeps the error in loadError. When System.loadLibrary succeeds directly, the location is System.mapLibraryName("BioMiniSDK"), for example BioMiniSDK.dll or libBioMiniSDK.so. That is the name the JVM searched for. It is not a full path, because loadLibrary does not report one, and the doc comment says so.

Field order is the subtle part. Static initializers and static field initializers run in the order they appear in the text. If I declared private static boolean libraryLoaded = false; below the static block, that assignment would run after the block and wipe out the recorded state. So the three fields go above the static block, with no initializers of their own, and rely on the defaults of false and null. A comment records why, so nobody later tidies them into a "fields at the bottom" layout.

Visibility across threads is covered by class initialization. The JVM holds the initialization lock while the static block runs, and any thread that later touches the class sees its effects. After that the fields are only read. Plain non-volatile statics are therefore safe here. They cannot be final, because loadBMNativeLibrary assigns one of them from outside the initializer block.

Some edge cases are worth stating. On a 64-bit JVM under Windows, with nothing on java.library.path, the x86 candidate is tried first and fails with UnsatisfiedLinkError. That failure is now recorded on cause. Then x64 loads, the method returns true, and the static block sets libraryLoaded and never stores cause. The normal x86-then-x64 probe therefore leaves getNativeLibraryLoadError null, which is what a caller expects after a successful load. I am adjusting the comment on the Windows resource list to say the x86 failure is recorded but dropped once x64 loads.

A SecurityException from System.loadLibrary itself is still not caught by the static block, exactly as now. In that case class initialization fails and none of the new methods can even be called. I am not changing that, because it would alter behaviour rather than report it. Because only that path can skip the catch, loadError is always non-null whenever libraryLoaded is false. requireNativeLibrary still checks for null before calling initCause, even though initCause(null) on a fresh error would not throw IllegalArgumentException or NullPointerException.

requireNativeLibrary throws a new UnsatisfiedLinkError each time and does not rethrow the stored one. The stored error's stack trace points into class initialization, and rethrowing one shared instance from many threads would confuse anyone reading logs. The new error carries its own call site and has the recorded error as its cause. The cause chain then shows the loadLibrary message and its suppressed list.

Here is one example. On a machine whose os.name is "Mac OS X", with no library on the path, the current code catches the loadLibrary error, takes the else branch, returns false, and drops everything, so the first call to UFS_Init throws. With the new code, isNativeLibraryLoaded() returns false and getNativeLibraryLocation() returns null. getNativeLibraryLoadError() returns the loadLibrary error, which probably reads like "no BioMiniSDK in java.library.path", with one suppressed entry: "No bundled BioMiniSDK library for OS: Mac OS X". Under Linux with a jar that lacks /natives, the suppressed list holds "Bundled library not found: /natives/x86/libBioMiniSDK.so" and the same for x64.

Nothing a current caller does changes. The instance constants, every native signature and the fallback's search order all stay the same. The code that constructs a BioMiniSDK and calls UFS_CaptureSingleImage and UFS_Extract, and the test class that extends BioMiniSDK and calls UFM_Create, UFM_Verify and the rest directly, compile and behave as before. The new members are static, and their names clash with none of the inherited UFS_ or UFM_ names. A test class that extends BioMiniSDK also inherits the static methods, so it can call them unqualified.

Some comments need mending. The comment in the static block that calls the fallback's boolean discarded becomes false, so it goes and the new comment explains that the error is kept. The file header says the rest of the class is only constants and native declarations, so it gains a sentence about the status methods. The fallback's doc comment now mentions the cause parameter and the recorded location. The class doc's statement that the only per-instance fields are the final constants stays true, because the new fields are static.

For tests, the natural case in the existing suite, which only runs where the library loads, is that isNativeLibraryLoaded() is true, getNativeLibraryLoadError() is null, getNativeLibraryLocation() is non-null, and requireNativeLibrary() returns normally. The failure paths depend on the machine and are hard to force inside one JVM. For those, the useful check is manual: run with the jar's natives removed and confirm that each candidate appears once in getSuppressed(), with the resource path in its message.

@@ -5,6 +5,8 @@
  * it copies a bundled x86 or x64 build from the class path to a temp file and loads that. Every
  * native method returns an int status that callers compare with the UFS_ or UFM_ constants, and
  * the constants are instance fields, so a caller needs an object of this class to read them.
+ * Whether loading worked, which file was loaded and why it failed can be asked through static
+ * methods, so a caller can check before the first native call.
  */
 package com.norlezo;
 
@@ -20,26 +22,45 @@
  */
 public class BioMiniSDK {
 
+    // Declared before the static initializer and without initializers of their own: static
+    // initializers run in text order, so an "= false" placed after the block below would reset
+    // what the block has just recorded.
+    /** True once either loading route has bound the library. */
+    private static boolean libraryLoaded;
+    /** The mapped library name or the temp file that was loaded, or null if nothing loaded. */
+    private static String libraryLocation;
+    /** The error from System.loadLibrary, with each failed fallback attached as suppressed. */
+    private static UnsatisfiedLinkError loadError;
+
     static {
         // Runs once, when the class is initialized, so the library is bound before any native
-        // method below can be called.
+        // method below can be called. The JVM serializes class initialization, so the fields set
+        // here are visible to every thread that later uses the class.
         try {
             // Searches java.library.path for the platform's mapped name, such as BioMiniSDK.dll or
-            // libBioMiniSDK.so, and throws rather than returning on failure. The fallback's
-            // boolean is discarded, so if it also fails, the first native call throws
-            // UnsatisfiedLinkError.
+            // libBioMiniSDK.so, and throws rather than returning on failure.
             System.loadLibrary("BioMiniSDK");
+            libraryLoaded = true;
+            libraryLocation = System.mapLibraryName("BioMiniSDK");
         } catch (UnsatisfiedLinkError e) {
-            // Fall back to the native library bundled as a class-path resource
-            loadBMNativeLibrary();
+            // Fall back to the native library bundled as a class-path resource. If that fails
+            // too, the error is kept so that callers can see every reason instead of a bare
+            // UnsatisfiedLinkError from their first native call.
+            if (loadBMNativeLibrary(e)) {
+                libraryLoaded = true;
+            } else {
+                loadError = e;
+            }
         }
     }
 
     /**
      * Returns true as soon as one bundled library loads, and false if the OS name matches no
-     * branch or no candidate loads.
-     */
-    private static boolean loadBMNativeLibrary() {
+     * branch or no candidate loads. Each reason a candidate was passed over is attached to
+     * cause as a suppressed error, and on success the temp file's path is kept as the library
+     * location.
+     */
+    private static boolean loadBMNativeLibrary(UnsatisfiedLinkError cause) {
         boolean result = false;
         InputStream libraryStream = null;
         String tempFileName = null;
@@ -51,6 +72,8 @@
         {
             // x86 is listed first, so it is tried first. On a 64-bit JVM, loading a 32-bit build
             // throws UnsatisfiedLinkError, which is caught below, and the loop moves on to x64.
+            // That failure is recorded on cause, but cause is dropped once x64 loads, so a
+            // successful probe leaves no load error behind.
             resList = new String[] {"/natives/x86/BioMiniSDK.dll","/natives/x64/BioMiniSDK.dll"};
         }
         else if((lowerOsName.contains("nix") || lowerOsName.contains("nux") || lowerOsName.indexOf("aix") >= 0))
@@ -61,7 +84,8 @@
         }
         else{
             // Any other OS, for example one named "Mac OS X", matches none of the substrings and
-            // gets no fallback.
+            // gets no fallback; the reason is recorded so it shows up in the load error.
+            recordFailure(cause, "No bundled BioMiniSDK library for OS: " + System.getProperty("os.name"), null);
             return false;
         }
         // Copy each candidate library to a temp file and try to load it until one succeeds
@@ -99,9 +123,16 @@
                     // Reached only if load returned normally; any exception or link error above
                     // skips it and leaves result false.
                     result = true;
+                    libraryLocation = temp.toString();
+                } else {
+                    // A build missing from the jar is recorded too, so a packaging mistake
+                    // reads differently from a build that is present but will not load.
+                    recordFailure(cause, "Bundled library not found: " + res, null);
                 }
             } catch (Exception e) {
+                recordFailure(cause, "Could not copy or load " + res, e);
             } catch (UnsatisfiedLinkError e) {
+                recordFailure(cause, "Could not load " + res, e);
             } finally {
                 // Closes this candidate's stream however the try ended, since the variable is
                 // reused on the next iteration.
@@ -114,6 +145,58 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Wraps one failed fallback step in an UnsatisfiedLinkError naming the step and hangs it on
+     * cause, so the stack trace of cause lists every candidate that was tried.
+     */
+    private static void recordFailure(UnsatisfiedLinkError cause, String message, Throwable detail) {
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+        if (detail != null)
+            failure.initCause(detail);
+        cause.addSuppressed(failure);
+    }
+
+    /**
+     * Returns true if the native library was bound when this class was initialized, either from
+     * java.library.path or from a bundled copy. When it returns false, every native method throws
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the platform library name, such as BioMiniSDK.dll, when the library came from
+     * java.library.path, the temp file's full path when a bundled copy was loaded, or null when
+     * nothing was loaded.
+     */
+    public static String getNativeLibraryLocation() {
+        return libraryLocation;
+    }
+
+    /**
+     * Returns why loading failed, or null if it worked. The message is the one System.loadLibrary
+     * gave, and getSuppressed() holds one error per fallback step that failed, each naming its
+     * resource.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws unless the native library is loaded, so a caller can fail at start-up with the full
+     * reason rather than at its first native call. The thrown error is new each time and has the
+     * recorded load error as its cause.
+     */
+    public static void requireNativeLibrary() {
+        if (!libraryLoaded) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError("BioMiniSDK native library is not loaded");
+            if (loadError != null)
+                e.initCause(loadError);
+            throw e;
+        }
     }
 
     //Error Codes
